A rejected street row keeps its error texts in thirteen separate underscore columns, each with its own accessor. Anyone who wants to know what went wrong with one row has to call all thirteen, drop the ones without text and remember which column each text came from. Please offer one way to get every filled underscore column of a given bad street row, keyed by its database column name and in the order the columns are declared. Columns that are null or empty should not appear. The mapping, the existing accessors and the implementing class must stay as they are.

The bad street table exists so that somebody can see why a street did not make it through the import. Its header says that each of the thirteen stage-2 properties has a nullable String column named after the stage-2 column plus a trailing underscore. Those columns presumably hold the reason for the rejection, one text per property. What the type offers today is one accessor per column, such as getStrIdException or getStreetNoException, and nothing that treats them as a set.

That makes the most natural question about a row awkward. A caller who wants to show or count the problems must know all thirteen accessors, test each result and pair it by hand with a column name. It is also easy to miss one, because the header explains that seven of the properties, key, cityKey, languageUid, offical, streetHash, streetNo and streetTypeUid, appear only through their underscore columns. Someone who works from the raw values alone would overlook exactly those.

So I want a single read that takes a row and returns a map from column name to text. I key it by the column name and not by the Java property name, because the column name is what a person sees when looking at the table. The property behind STREET_NR_ is called key, which would say little in an error list. I take the names exactly as the columns are spelled, so OFFICAL_ stays OFFICAL_.

The obvious place would be another method on the interface, but BsiXBadStreet implements it, and a further abstract method would stop that class from compiling until it gained a body. A default method would avoid that, yet it depends on the language level of the build, which I would have to check first. It would also put something that is not a column on a type whose methods otherwise describe columns. A small nested class with a static method has neither drawback: it is valid at any language level the project plausibly uses, and it leaves the set of mapped accessors alone. I still want to confirm that the entity tooling ignores a nested type, which it probably does because the mapping sits on the accessors.

I also consider walking the accessors by reflection and picking those whose name ends in Exception. It would pick up new columns by itself, but the order of reflected methods is not guaranteed, and it would need the annotation of each method to find the column name. Thirteen plain calls are easier to read, and the compiler checks every accessor. The price is that the list has to be kept in step with the mapping, so I leave a reminder in the comment on the STRID accessors, where the first underscore column is introduced.

Take a row where getStrIdException gives "value too long", getCityKeyException gives "no city found" and the other eleven give null. Today the caller makes thirteen calls and is left with two texts and eleven nulls, with no names attached. With the new read the same row gives a map of two entries, STRID_ with "value too long" and then CITY_NR_ with "no city found". A row in which every underscore column is null gives an empty map and not null, so a caller can loop over it without a check.

An empty string needs a decision. Since the columns are nullable, null is the ordinary sign that nothing is wrong, and an empty text tells a reader nothing more. I therefore leave out both. If the same row also had "" in STREET_NO_, the map would still have just the two entries. I do not trim, though: a text of blanks counts as filled and is returned as it stands, because altering or judging stored texts is not the job of this read.

The order matters for display, so I use a LinkedHashMap and fill it in the order in which the accessors are declared, from STRID_ to STREET_NO_. Each call builds a new map, so a caller may change the result without touching the row. I write the type arguments out in full on the constructor, which keeps the code acceptable to an older compiler. A null row is a mistake by the caller and fails on the first accessor call; I see no reason to hide that behind an empty result.

Besides the nested class, the type needs the two java.util imports and a sentence in the header, so that a reader learns about the combined view where the table is explained. No column, length or accessor changes, so nothing about the stored data moves and existing callers get what they get now.

A test should fill all thirteen exception properties with distinct texts and check the complete key sequence along with each text. That catches both a forgotten column and two swapped accessors. A second case should mix null, an empty string and one real text and expect a single entry, and a third should expect an empty map for a row without any text.

@@ -7,6 +7,8 @@
  * column of 250 characters, named after that property's stage-2 column plus a trailing underscore.
  * The derived properties (key, cityKey, languageUid, offical, streetHash, streetNo, streetTypeUid)
  * appear here only through these underscore columns.
+ * The nested class ExceptionColumns reads all thirteen underscore columns of one row at once and
+ * returns the filled ones by column name.
  */
 package ch.local.crm.server.interfaces.street;
 
@@ -17,6 +19,9 @@
 import com.drasavo.crm.shared.core.interfaces.InterfacesLoadKey;
 import com.drasavo.crm.shared.core.interfaces.InterfacesLoadRowKey;
 import com.drasavo.crm.shared.core.interfaces.InterfacesRowKey;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -63,6 +68,9 @@
   /**
    * STRID is kept at 10 characters like stage 1, while its underscore partner STRID_ has room for
    * 250.
+   * <p>
+   * Every underscore column of this table is also read by {@link ExceptionColumns}. A new one has to
+   * be added there as well.
    */
   @Column(name = "STRID", length = 10, precision = 19, scale = 0, nullable = true)
   String getStrId();
@@ -135,4 +143,43 @@
 
   @Column(name = "STREET_NO_", length = 250, precision = 19, scale = 0, nullable = true)
   String getStreetNoException();
+
+  /**
+   * Combined view of the underscore columns. It is a nested class and not a further accessor, so that
+   * the accessors of this interface remain exactly the mapped columns.
+   */
+  final class ExceptionColumns {
+
+    private ExceptionColumns() {
+    }
+
+    /**
+     * Returns the filled underscore columns of the given row, keyed by column name, in the order in
+     * which their accessors are declared. Columns that are null or empty are left out, so a row
+     * without any text gives an empty map. The map is a new one for each call.
+     */
+    public static Map<String, String> read(IBsiXBadStreet row) {
+      Map<String, String> result = new LinkedHashMap<String, String>();
+      putIfFilled(result, "STRID_", row.getStrIdException());
+      putIfFilled(result, "STREET_NR_", row.getKeyException());
+      putIfFilled(result, "ONRP_", row.getOnrpException());
+      putIfFilled(result, "CITY_NR_", row.getCityKeyException());
+      putIfFilled(result, "STRBEZ2L_", row.getStreetNameException());
+      putIfFilled(result, "STR_LOK_TYP_", row.getStrLokTypException());
+      putIfFilled(result, "STREET_TYPE_UID_", row.getStreetTypeUidException());
+      putIfFilled(result, "STRBEZ_SPC_", row.getStrbezSpcException());
+      putIfFilled(result, "LANGUAGE_UID_", row.getLanguageUidException());
+      putIfFilled(result, "STRBEZ_COFF_", row.getStrbezCoffException());
+      putIfFilled(result, "OFFICAL_", row.getOfficalException());
+      putIfFilled(result, "STREET_HASH_", row.getStreetHashException());
+      putIfFilled(result, "STREET_NO_", row.getStreetNoException());
+      return result;
+    }
+
+    private static void putIfFilled(Map<String, String> result, String columnName, String text) {
+      if (text != null && text.length() > 0) {
+        result.put(columnName, text);
+      }
+    }
+  }
 }
